The SCTP chunk tests parse every packet from byte 0, so the first chunk in each one starts at offset 0. Real SCTP packets put a 12-byte common header before the chunks, so that position never occurs in practice. A parser that confuses an offset within the chunk with one in the packet could therefore pass for DATA, ERROR and INIT ACK, and for a truncated chunk.

The existing cases should also cover chunks that follow a common header, with the same values expected and the truncated chunk still rejected. All current checks should stay.

`parseAll` walks a packet by calling `SctpChunk.parse` at `offset` and then moving on by `read.value`. It sets `offset` to 0 before the loop, and there is no way to tell it to begin anywhere else. Every packet it handles therefore has to consist of chunks from its first byte.

Real traffic doesn't look like that. An SCTP packet opens with a common header of 12 bytes, made up of ports, verification tag and checksum, and the first chunk follows it. The production caller probably passes 12 as the first offset, although that is still to be checked. Offset 0 is the one value at which forgetting to add the chunk's start position does no harm.

The gap differs between chunk types. In the mixed packet, the SACK and HEARTBEAT follow the DATA chunk and so are already read from nonzero offsets, but the DATA chunk is not. The ERROR chunk comes first in its packet as well, and the INIT ACK is the only chunk in its packet. ERROR and INIT ACK are also the chunks with nested content, causes in one and parameters in the other, and nested loops are where chunk-relative and packet-relative positions get confused most easily.

Take the DATA chunk with payload `hello`. Today it is parsed at offset 0, so a parser that read the payload from byte 16 of the packet, instead of from byte 16 after the chunk start, would still return `hello`. Behind a 12-byte header the chunk starts at 12 and its payload at 28. The same faulty parser would then return bytes from inside the chunk's own header, and the payload assertion would fail.

The truncated chunk shows a second kind of mistake. The HEARTBEAT takes 11 bytes before padding: 4 of chunk header, 4 of parameter header and the 3 bytes 9, 8, 7. Cut to 8 bytes at offset 0, it is rejected both by a check against the packet size and by a check against the bytes left after the offset, because the two numbers are equal. Behind a header the packet is 20 bytes long, so a check that compares 11 with 20 accepts the chunk, while a check against the remaining 8 bytes rejects it. Only the second check is correct, and only this arrangement tells the two apart.

I'll give `parseAll` an optional `start` parameter with a default of 0, and initialise `offset` from it. The calls that exist today keep their meaning without being touched, and the loop body needs no change. The alternative of slicing the header off before parsing would put the first chunk back at offset 0 and defeat the purpose.

A small helper, `behindHeader`, puts the 12 bytes in front of the chunks, and `commonHeaderSize` supplies both the length of that prefix and the start offset, so the two can't drift apart. I fill the prefix with 0x5A instead of zeros. A zero byte can pass for a legitimate length, flag or count, whereas 0x5A read by mistake produces a value that none of the assertions expect. Since 12 is a multiple of 4, the helper's note about chunks starting on 4-byte boundaries still holds.

I considered moving the existing assertions into loops over both offsets. That would save some repetition, but it would reindent most of the first test, and a failure would no longer say which position broke unless each assertion carried a message. Adding a second reading beside each first one keeps the current checks exactly as they are, and the failing line shows whether offset 0 or offset 12 is at fault.

For the mixed packet, the second reading repeats the DATA fields in full, because DATA is the chunk that moves away from offset 0. For the SACK I repeat the cumulative TSN and the duplicate TSNs, and for the HEARTBEAT its info bytes. That is enough to show that the walk stays aligned after the DATA padding. The ERROR and unknown chunks get the same assertions on causes and value as before.

The INIT ACK needs both of its variants. The plain one shows that the address parameter is found once when the chunk starts at 12. The one with the skippable unknown parameter matters separately, because skipping a parameter is its own step forward and could return to a chunk-relative position even when ordinary parameters are handled properly. In both variants I expect exactly one address parameter, and the test's existing timeout also covers a loop that never advances.

The truncated case gets its own `IntHolder(-1)`, so the result of the earlier call can't hide a missing reset: the expected 0 has to come from the second parse. I expect every new case to hold against a correct parser. If one fails, the fault is in the chunk parsing, and the assertion should not be relaxed. Finally, the comment at the top of the tests should mention both positions, since it lists what is covered.

@@ -1,7 +1,7 @@
 /*
  * Builds SCTP chunks, writes them back to back and parses them again. It checks field values,
  * 4-byte padding, error causes, unknown chunk and parameter types, and rejection of a truncated
- * chunk.
+ * chunk. Chunks are parsed both from the first byte of a packet and behind a common header.
  */
 package lanvozo
 
@@ -16,10 +16,12 @@
     /**
      * Relies on parse setting read.value to the bytes consumed, padding included, so each next
      * chunk starts on a 4-byte boundary. A null parse throws through the !!.
+     *
+     * The first chunk is expected at start, which is commonHeaderSize for a packet from behindHeader.
      */
-    private fun parseAll(packet: ByteArray): List<SctpChunk> {
+    private fun parseAll(packet: ByteArray, start: Int = 0): List<SctpChunk> {
         val chunks = ArrayList<SctpChunk>()
-        var offset = 0
+        var offset = start
         val read = IntHolder(0)
         while (offset < packet.size) {
             chunks.add(SctpChunk.parse(packet, offset, read)!!)
@@ -27,6 +29,16 @@
         }
         return chunks
     }
+
+    /** Ports, verification tag and checksum take 12 bytes in front of the first chunk. */
+    private val commonHeaderSize = 12
+
+    /**
+     * Puts as many bytes as a common header has in front of the chunks. They are not zero, so that
+     * a field read from the wrong position does not pass for an empty one.
+     */
+    private fun behindHeader(chunks: ByteArray): ByteArray =
+        ByteArray(commonHeaderSize) { 0x5A } + chunks
 
     @Test
     fun packetChunksAreWrittenPaddedAndParsedBack() {
@@ -56,6 +68,19 @@
         assertArrayEquals(longArrayOf(3999999990L), parsedSack.duplicateTsns)
         assertArrayEquals(byteArrayOf(9, 8, 7), (chunks[2] as SctpHeartbeatChunk).info.data)
 
+        // the same chunks come back behind a common header, where the DATA chunk is not at offset 0
+        val chunksBehind = parseAll(behindHeader(packet), commonHeaderSize)
+        assertEquals(3, chunksBehind.size)
+        val dataBehind = chunksBehind[0] as SctpDataChunk
+        assertEquals(4000000000L, dataBehind.tsn)
+        assertEquals(7, dataBehind.streamSequence)
+        assertTrue(dataBehind.isBeginning && dataBehind.isEnd)
+        assertArrayEquals("hello".toByteArray(), dataBehind.payload)
+        val sackBehind = chunksBehind[1] as SctpSackChunk
+        assertEquals(3999999999L, sackBehind.cumulativeTsnAck)
+        assertArrayEquals(longArrayOf(3999999990L), sackBehind.duplicateTsns)
+        assertArrayEquals(byteArrayOf(9, 8, 7), (chunksBehind[2] as SctpHeartbeatChunk).info.data)
+
         // an ERROR chunk's causes, and a chunk type this side does not know, come back as read
         val error = SctpErrorChunk(arrayOf(InvalidStreamIdentifierChunk(5), MissingParameterChunk(intArrayOf(7, 9))))
         val unknown = SctpUnknownChunk(0x3F, 1, byteArrayOf(1, 2))
@@ -65,6 +90,13 @@
         assertArrayEquals(intArrayOf(7, 9), (causes[1] as MissingParameterChunk).parameterTypes)
         assertArrayEquals(byteArrayOf(1, 2), (rest[1] as SctpUnknownChunk).value)
 
+        // the causes are located from the start of the ERROR chunk, not from the start of the packet
+        val restBehind = parseAll(behindHeader(error.toBytes() + unknown.toBytes()), commonHeaderSize)
+        val causesBehind = (restBehind[0] as SctpErrorChunk).causes
+        assertEquals(5, (causesBehind[0] as InvalidStreamIdentifierChunk).streamId)
+        assertArrayEquals(intArrayOf(7, 9), (causesBehind[1] as MissingParameterChunk).parameterTypes)
+        assertArrayEquals(byteArrayOf(1, 2), (restBehind[1] as SctpUnknownChunk).value)
+
         // a chunk whose length runs past the packet is rejected
         val read = IntHolder(-1)
         // The heartbeat chunk has 4 header bytes, a 4-byte parameter header and 3 info bytes.
@@ -72,6 +104,13 @@
         assertNull(SctpChunk.parse(heartbeat.toBytes().copyOf(8), 0, read))
         // read starts at -1, so this check proves that parse resets it to 0 when it fails.
         assertEquals(0, read.value)
+
+        // Behind a common header the packet has 20 bytes, more than the length of the chunk, so only
+        // a check against the 8 bytes left after the offset rejects it.
+        val truncatedBehind = behindHeader(heartbeat.toBytes().copyOf(8))
+        val readBehind = IntHolder(-1)
+        assertNull(SctpChunk.parse(truncatedBehind, commonHeaderSize, readBehind))
+        assertEquals(0, readBehind.value)
     }
 
     /**
@@ -83,6 +122,9 @@
         initAck.addressParams = arrayOf(Ipv4Parameter("10.0.0.1"))
         val parsed = parseAll(initAck.toBytes()).single() as SctpInitAckChunk
         assertEquals(1, parsed.addressParams.size)
+        // The address parameter is also found once when the chunk follows a common header.
+        val parsedBehind = parseAll(behindHeader(initAck.toBytes()), commonHeaderSize).single() as SctpInitAckChunk
+        assertEquals(1, parsedBehind.addressParams.size)
 
         // an unknown parameter that allows skipping, after the cookie, leaves the address parameter behind it readable
         val bytes = initAck.toBytes()
@@ -94,5 +136,8 @@
         // fall outside the chunk.
         BitSerializer.writeUInt16(BitSerializer.readUInt16(bytes, 2, false) + 4, false).copyInto(withUnknown, 2)
         assertEquals(1, (parseAll(withUnknown).single() as SctpInitAckChunk).addressParams.size)
+        // Skipping the unknown parameter must also land on the address parameter behind a header.
+        val skippedBehind = parseAll(behindHeader(withUnknown), commonHeaderSize).single() as SctpInitAckChunk
+        assertEquals(1, skippedBehind.addressParams.size)
     }
 }
